The shared click dispatcher repeats the same code in several places. Each lateinit-style field (interactionLogger, viewAnotherButton, createButton, insertOrReplaceButton, suggestionTextView) gets its own copy of the null check that reports the field name to cupz.c. Those checks also need null-initialised locals declared at the top of onClick, far from where they are used. The two suggestion-chip handlers are near-copies of each other, and so are the two account-type URL handlers. Please remove this duplication so the real differences between branches are easy to see. Every case must keep its current behaviour, call order and reported field names.

onClick opens by declaring three locals, button, textView and interactionDispatcher, all set to null. A comment explains that they only receive a lateinit-style field when that field is non-null. Each branch that reads such a field repeats the same six lines. It copies the field into a second local, calls cupz.c with the field's name if that local is null, and otherwise assigns it to the outer local. Case 3 does this for interactionLogger. Cases 17 and 18 do it for viewAnotherButton and createButton. The default branch does it twice, for insertOrReplaceButton and suggestionTextView. The result is that every one of these branches keeps two names for one value. The name used later, such as button in cases 17 and 18, is declared before the switch, far above its use.

The default branch shows why this is awkward. For insertOrReplaceButton it does not use the outer local at all. It writes button4 = null inside the if and keeps using button4. For the text view it falls back to the outer textView. So one branch already has two different styles for the same check. Nothing is wrong at runtime, but a reader has to confirm each time that the value reaching logTapFromController or getText is the field value or null, and nothing else.

I want one private static generic helper that takes the field value and its name. It calls cupz.c with the name when the value is null and returns the value unchanged. That is exactly what every inline check does today. If the field is set, the local gets it. If it is null, cupz.c receives the name and the local ends up null. I call it lateinitField. I keep the cupz.c call inside the helper instead of moving it to the call sites, so the reported strings stay literal at each use and match what is reported now.

With the helper in place, the three null-initialised locals at the top of onClick can go. Each branch declares its own local right where it reads the field. Case 3 gets a single InteractionDispatcher interactionDispatcher line. Cases 17 and 18 give the helper's result to button2 and button3 and pass those to logTapFromController directly. The default branch does the same with button4 and a new textView local. The comment about lateinit-style locals at the top of onClick then describes code that is gone, so it goes too. The comment in case 3 stays, slightly reworded.

Some things must stay exactly as they are. In case 3 the cast to ShoppingWebViewBottomSheetFragment still happens before the field read. In the default branch, stateHolder is still read before suggestionTextView is checked. So if both fields were unset, cupz.c would still see "insertOrReplaceButton" before "suggestionTextView". The comment that the text is read at click time stays next to the textView line it describes.

The second duplication is cases 10 and 11. Both null-check the view, cast first to ReplyCarouselBinder and second to SuggestionItem, call showTooltip on the eventLogger, and log the tap through dispatchAction. They differ in only two places: the feature key passed to showTooltip (KEY_S_UPPER or KEY_U_UPPER) and the final presenter call (openCustomReplyPrompt with the binder's activity, or selectSuggestion with true). I fold them into a shared case 10 and case 11 label. A boolean computed from caseId == 10 picks both the key and the final call. The DelegateHolder locals only aliased eventLogger, so they are dropped, and the calls go through replyCarouselBinder2.eventLogger directly. The comment above case 10 is rewritten to describe both variants, because "Mirrors case 10" no longer has a separate case to sit above.

I thought about doing the same thing differently, with a helper method that takes the key as a parameter. That would mean naming the static type of FeatureKeysK's constants in a signature. The file never names that type, and guessing it is worse than a ternary between two constants that are already passed to the same method. The shared case label also keeps the branch inside the switch, where the header comment says every handler lives.

Cases 15 and 16 are the third pair. Both read a URI from a SmartDraftAccountType in second, cast first to Fragment, and call UrlOpener.openUrl with fragment.K_2(), the URI and true. Case 15 reads primaryUri and case 16 reads secondaryUri. They share one label, and caseId == 15 selects the field. The order stays the same: second is cast and its URI read before first is cast to Fragment. So a wrong second object still fails before a wrong first object, as today. The comment in case 14 already says cases 15 and 16 open the primary and secondary URIs with fragment.K_2(), and it stays true.

I am leaving cases 6, 7 and 8 alone, even though they look alike on the surface. Their logging receivers, the ordering of perform relative to cupz.v, and the scope handed to cupz.v all differ. Case 8 also casts the presenter's fields to unrelated types. Merging them would need a helper whose parameter types I would have to invent. The logTapFromController calls in cases 17 to 19 and the default branch also stay inline. Their third argument is a loggingObject in one place, a SmartDraftRequest in others and a holder's request in the default branch, so a wrapper would have to guess a common parameter type.

Take caseId 11 with a suggestion item S. Today the view is null-checked, showTooltip receives the view, KEY_U_UPPER and S, dispatchAction logs TAP, and selectSuggestion(S, true) runs. With the new lines, opensCustomPrompt is false, so the ternary yields KEY_U_UPPER and the else branch calls selectSuggestion(S, true). The calls and their order are the same. With caseId 10, the boolean is true, so KEY_S_UPPER and openCustomReplyPrompt(activity, S) are used, which also matches the current branch.

Take caseId 17 with viewAnotherButton unset. Today button2 is null, cupz.c("viewAnotherButton") runs, the outer button stays null, and logTapFromController receives the impressionTracker, null and the loggingObject. With the helper, cupz.c gets the same string, lateinitField returns null into button2, and logTapFromController receives the same three values. When the button is set, both versions pass that button. For caseId 16, the current code reads secondaryUri. The new ternary picks secondaryUri because caseId is not 15, and openUrl gets the same arguments.

Callers do not change. The constructors, the public first and second fields and the caseId values keep their meaning. The SmartDraftViewBinder wiring with 17, 18, 19 and 20 still reaches the same branches, and 20 still falls through to default. Case 3 from the shopping fragment, case 9 from the reply binder and the other callers are untouched. Button and TextView stay imported because the new locals still use them. DelegateHolder lives in the same package and needed no import, so dropping its use touches nothing else.

A test should pin down that caseId 10 and 11 still pick their own feature keys and final presenter calls, and that 15 and 16 still open the primary and secondary URI respectively. For each lateinit field left unset, it should check that cupz.c receives exactly the same name string as now, and that the default branch reports insertOrReplaceButton before suggestionTextView.

@@ -48,11 +48,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These locals start null and receive a lateinit-style field only when that field is set;
-        // when it is null, cupz.c is called with the field's name instead.
-        Button button = null;
-        TextView textView = null;
-        InteractionDispatcher interactionDispatcher = null;
         switch (this.caseId) {
             case 0:
                 SmartDraftComponents smartDraftComponents = (SmartDraftComponents) this.first;
@@ -94,14 +89,9 @@
                 break;
             case 3:
                 Object obj2 = this.second;
-                // Reads the fragment's interactionLogger into a local; when it is null, cupz.c
-                // receives the field name.
-                InteractionDispatcher interactionDispatcher2 = ((ShoppingWebViewBottomSheetFragment) obj2).interactionLogger;
-                if (interactionDispatcher2 == null) {
-                    cupz.c("interactionLogger");
-                } else {
-                    interactionDispatcher = interactionDispatcher2;
-                }
+                // Reads the fragment's interactionLogger; when it is null, cupz.c receives the
+                // field name.
+                InteractionDispatcher interactionDispatcher = lateinitField(((ShoppingWebViewBottomSheetFragment) obj2).interactionLogger, "interactionLogger");
                 // Logs the tap on the view held in first, then dismisses the fragment, in that
                 // order.
                 interactionDispatcher.dispatch(UserAction.tap(), (View) this.first);
@@ -167,27 +157,23 @@
                 }
                 replyPromptViewModel.emitEvent(LaunchSmartDraft.INSTANCE);
                 break;
-            // Null-checks the view, calls showTooltip with key KEY_S_UPPER for the suggestion,
-            // logs the tap, then opens the custom reply prompt in the binder's activity.
+            // Null-checks the view, calls showTooltip for the suggestion with key KEY_S_UPPER in
+            // case 10 and KEY_U_UPPER in case 11, and logs the tap; case 10 then opens the custom
+            // reply prompt in the binder's activity, while case 11 selects the suggestion (passing
+            // true).
             case 10:
-                view.getClass();
+            case 11:
+                view.getClass();
+                boolean opensCustomPrompt = this.caseId == 10;
                 ReplyCarouselBinder replyCarouselBinder2 = (ReplyCarouselBinder) this.first;
-                DelegateHolder delegateHolder = replyCarouselBinder2.eventLogger;
                 SuggestionItem suggestionItem = (SuggestionItem) this.second;
-                delegateHolder.showTooltip(view, FeatureKeysK.KEY_S_UPPER, suggestionItem);
+                replyCarouselBinder2.eventLogger.showTooltip(view, opensCustomPrompt ? FeatureKeysK.KEY_S_UPPER : FeatureKeysK.KEY_U_UPPER, suggestionItem);
                 replyCarouselBinder2.eventLogger.dispatchAction(view, InteractionType3.TAP);
-                replyCarouselBinder2.presenter.openCustomReplyPrompt(replyCarouselBinder2.activity, suggestionItem);
-                break;
-            // Mirrors case 10 with key KEY_U_UPPER, but selects the suggestion (passing true)
-            // instead of opening a prompt.
-            case 11:
-                view.getClass();
-                ReplyCarouselBinder replyCarouselBinder3 = (ReplyCarouselBinder) this.first;
-                DelegateHolder delegateHolder2 = replyCarouselBinder3.eventLogger;
-                SuggestionItem suggestionItem2 = (SuggestionItem) this.second;
-                delegateHolder2.showTooltip(view, FeatureKeysK.KEY_U_UPPER, suggestionItem2);
-                replyCarouselBinder3.eventLogger.dispatchAction(view, InteractionType3.TAP);
-                replyCarouselBinder3.presenter.selectSuggestion(suggestionItem2, true);
+                if (opensCustomPrompt) {
+                    replyCarouselBinder2.presenter.openCustomReplyPrompt(replyCarouselBinder2.activity, suggestionItem);
+                } else {
+                    replyCarouselBinder2.presenter.selectSuggestion(suggestionItem, true);
+                }
                 break;
             case 12:
                 ((ResettableListener) this.first).onStateReset();
@@ -218,41 +204,29 @@
                 UrlOpener.openUrl(context3, uri2, true);
                 break;
             case 15:
-                Uri uri3 = ((SmartDraftAccountType) this.second).primaryUri;
+            case 16:
+                // Case 15 opens the account type's primary URI and case 16 its secondary URI.
+                SmartDraftAccountType smartDraftAccountType = (SmartDraftAccountType) this.second;
+                Uri uri3 = this.caseId == 15 ? smartDraftAccountType.primaryUri : smartDraftAccountType.secondaryUri;
                 Fragment fragment = (Fragment) this.first;
                 UrlOpener.openUrl(fragment.K_2(), uri3, true);
-                break;
-            case 16:
-                Uri uri4 = ((SmartDraftAccountType) this.second).secondaryUri;
-                Fragment fragment2 = (Fragment) this.first;
-                UrlOpener.openUrl(fragment2.K_2(), uri4, true);
                 break;
             case 17:
                 SmartDraftViewBinder smartDraftViewBinder = (SmartDraftViewBinder) this.second;
                 // The stored button serves only as the logged view, tagged with the suggestion
                 // state's loggingObject; reloadSuggestion is then called.
-                Button button2 = smartDraftViewBinder.viewAnotherButton;
-                if (button2 == null) {
-                    cupz.c("viewAnotherButton");
-                } else {
-                    button = button2;
-                }
+                Button button2 = lateinitField(smartDraftViewBinder.viewAnotherButton, "viewAnotherButton");
                 Object obj3 = this.first;
-                TapLogger.logTapFromController(smartDraftViewBinder.impressionTracker, button, ((FreeformSuggestionState) obj3).loggingObject);
+                TapLogger.logTapFromController(smartDraftViewBinder.impressionTracker, button2, ((FreeformSuggestionState) obj3).loggingObject);
                 smartDraftViewBinder.stateHolder.reloadSuggestion();
                 break;
             case 18:
                 SmartDraftViewBinder smartDraftViewBinder2 = (SmartDraftViewBinder) this.second;
-                Button button3 = smartDraftViewBinder2.createButton;
-                if (button3 == null) {
-                    cupz.c("createButton");
-                } else {
-                    button = button3;
-                }
+                Button button3 = lateinitField(smartDraftViewBinder2.createButton, "createButton");
                 Object obj4 = this.first;
                 // Here the first object is cast to a SmartDraftRequest for logging, and
                 // requestSuggestion is then called with false.
-                TapLogger.logTapFromController(smartDraftViewBinder2.impressionTracker, button, (SmartDraftRequest) obj4);
+                TapLogger.logTapFromController(smartDraftViewBinder2.impressionTracker, button3, (SmartDraftRequest) obj4);
                 smartDraftViewBinder2.stateHolder.requestSuggestion(false);
                 break;
             case 19:
@@ -269,22 +243,13 @@
                 // insertOrReplaceButton with the holder's request, then the suggestion text is
                 // applied.
                 SmartDraftViewBinder smartDraftViewBinder4 = (SmartDraftViewBinder) this.second;
-                Button button4 = smartDraftViewBinder4.insertOrReplaceButton;
-                if (button4 == null) {
-                    cupz.c("insertOrReplaceButton");
-                    button4 = null;
-                }
+                Button button4 = lateinitField(smartDraftViewBinder4.insertOrReplaceButton, "insertOrReplaceButton");
                 Object obj6 = this.first;
                 TapLogger.logTapFromController(smartDraftViewBinder4.impressionTracker, button4, ((SmartDraftSuggestionHolder) obj6).request);
                 SmartDraftViewModel smartDraftViewModel = smartDraftViewBinder4.stateHolder;
-                TextView textView2 = smartDraftViewBinder4.suggestionTextView;
                 // The text is read from the view at click time, so the applied string is exactly
                 // what the view displays at that moment.
-                if (textView2 == null) {
-                    cupz.c("suggestionTextView");
-                } else {
-                    textView = textView2;
-                }
+                TextView textView = lateinitField(smartDraftViewBinder4.suggestionTextView, "suggestionTextView");
                 smartDraftViewModel.applySuggestion(textView.getText().toString());
                 // The account's accept-click counter is incremented only after applySuggestion
                 // returns.
@@ -299,4 +264,15 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns a lateinit-style field's value unchanged; when it is null, cupz.c is called with the
+     * field's name first and null is returned.
+     */
+    private static <T> T lateinitField(T value, String name) {
+        if (value == null) {
+            cupz.c(name);
+        }
+        return value;
+    }
 }
